The settings tests for the two delete entries would still pass if one entry wiped the other's data as well. They should show that deleting downloaded data leaves pending uploads alone, and the reverse, because pending uploads are user work that may exist nowhere else.

The delete test taps the downloaded-data entry, waits until `downloadedAreas` is empty, then taps the pending-upload entry and waits until `pendingUploads` is empty. Both waits only ask whether a list has become empty. Nothing between them looks at the other list, so the test cannot tell a delete that empties its own list from one that empties everything.

Take a downloaded-data entry that clears both lists. Today the first wait succeeds, the second tap has nothing left to do, and the second wait succeeds at once because `pendingUploads` already has size 0. With a check straight after the first wait, the expected size 1 meets 0 and the test fails there. The opposite fault is a pending-upload entry that also clears the areas. In the present order it cannot show at all, since the areas are already gone when that entry is tapped.

That ordering is why assertions in the existing sequence are not enough, and why I want a separate test that taps only the pending-upload entry while a downloaded area is still stored. It waits for `pendingUploads` to become empty, then expects a counter of 0 and one remaining area. Swapping the order in the existing test would only move the blind spot to the other entry. In the existing test I also check that `pendingChanges` is still 1 after the first delete, because a counter reset there would misreport work that is still waiting.

The expected counts rest on the settings starting with one upload, a counter of 1 and one area, which is how I understand the seed for this class. I compare sizes rather than whole entries, so the checks do not depend on how a stored area or edit implements equality. Each set of assertions reads one snapshot of `app.stored()` taken after the wait, so its values belong together. I assume the counter is written together with the list, which is probably so but worth confirming if the new test ever turns out flaky.

@@ -100,12 +100,30 @@
     }
 
     @Test
+    fun deletingPendingUploadsKeepsTheDownloadedAreas() {
+        compose.openFromTopMenu(app, R.string.settings)
+
+        tap(R.string.delete_pending_upload_data)
+        compose.eventually { app.stored().pendingUploads.isEmpty() }
+
+        // Only the uploads and their counter go; the seeded area is still there.
+        val after = app.stored()
+        assertEquals(0, after.pendingChanges)
+        assertEquals(1, after.downloadedAreas.size)
+    }
+
+    @Test
     fun deleteActionsEmptyTheirLists() {
         compose.openFromTopMenu(app, R.string.settings)
 
         tap(R.string.delete_downloaded_data)
         // Each delete is awaited in storage before the next tap.
         compose.eventually { app.stored().downloadedAreas.isEmpty() }
+        // The seeded upload and its counter must survive this delete; otherwise the next one
+        // would have nothing left to remove and would pass without doing anything.
+        val afterFirstDelete = app.stored()
+        assertEquals(1, afterFirstDelete.pendingUploads.size)
+        assertEquals(1, afterFirstDelete.pendingChanges)
         tap(R.string.delete_pending_upload_data)
         compose.eventually { app.stored().pendingUploads.isEmpty() }
 
